A summary card can be used as a selectable row in multi-select lists, but its binding only stores the views, so each screen must set the right mix of visibilities itself. Let callers put a card into that state, ticked or unticked, in one step, so lists stay consistent.

The binding stores the card's views and carries a Route.RouteType handler, and the lines around the handler accessors offer nothing for how the card looks. The need shows in the routes adapter: its multi-select holder hides container, shows right, and switches icon between View.VISIBLE and View.GONE from item.isSelected. Those three settings only make sense together. Any second list wanting the same row has to repeat them, and forgetting one probably leaves the normal content beside the selection content.

I put the combination into a single method on the base class, next to the handler accessors, so every subclass gets it. It takes only the ticked flag. I considered a wider switch that also restores the normal card, but that means knowing the starting visibility of right and icon, which the layout decides and which I would be guessing. The adapter uses separate holders for normal and multi-select rows, so going back is not needed there. Card elevation stays out too: the adapter sets 10f on cardView, and that is a styling choice for the list rather than part of the selection state.

With true, container becomes View.GONE, right View.VISIBLE and icon View.VISIBLE. With false, the first two are the same and icon becomes View.GONE. Today neither result is available from the binding without three separate assignments. Because icon is assigned on both paths, a recycled row that was ticked and is then bound to an unticked item loses its tick.

Nothing calls the method by itself, so existing callers keep what they get now, and the adapter can move over later. The header comment summarises the class, so it should mention the new ability. A test should call it with true and then false on the same binding, check all three visibilities after each call, and confirm that title and badgeText keep their text. It still has to be checked that no subclass already declares a method with the same signature.

@@ -3,7 +3,8 @@
  * and bottom rows. It also holds a Route.RouteType value reached through setHandler and
  * getHandler. setHandler is left to subclasses. getHandler returns whatever handler holds, which
  * is null until a subclass stores a value. The static inflate methods bind an existing view rather
- * than inflating a new one.
+ * than inflating a new one. showSelection switches the card to its multi-select look, with
+ * container hidden, right shown and icon acting as the tick.
  */
 package app.databinding;
 
@@ -63,6 +64,20 @@
     public abstract void setHandler(Route.RouteType model);
     public Route.RouteType getHandler() { return handler; }
 
+    /**
+     * Shows the card as a row of a multi-select list: container is hidden, right is shown, and
+     * icon is visible only while the row is selected. Safe to call again on a recycled card.
+     * There is no way back to the normal look, so use it on cards kept for selection. The
+     * elevation of cardView is left to the caller.
+     *
+     * @param selected whether the row is currently ticked
+     */
+    public void showSelection(boolean selected) {
+        container.setVisibility(View.GONE);
+        right.setVisibility(View.VISIBLE);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public static SummaryBaseBinding inflate(View view) {
         androidx.databinding.DataBindingUtil.getDefaultComponent();
         return inflate(view, null);
